The use-current-location tests only cover the path where the fine-location permission is granted, or was granted in advance. Nothing checks what the screen does when the user refuses the permission, so a change that starts the address lookup anyway would go unnoticed. The granted path also never checks that the lookup goes to the address service with the receiver its reply comes back on, although the failure test relies on exactly that. Wanted: a case that refuses the permission and confirms no lookup starts, and a sharper check on the started lookup in the granted case.

Today the first test taps the use-current-location button and reads the recorded request with getLastRequestedPermission. It checks that only ACCESS_FINE_LOCATION was asked for, grants that permission on the shadow application and calls onRequestPermissionsResult itself with PERMISSION_GRANTED. It then builds FetchAddressIntentService from whatever getNextStartedService returned. The second test grants the permission before the tap, so the request is skipped. No test answers the request with a refusal. The denial branch of onRequestPermissionsResult, and whatever guards the service start there, has no coverage.

There is a second, smaller gap in the granted path. The intent from getNextStartedService goes straight into Robolectric.buildIntentService with FetchAddressIntentService.class. If the screen started some other component, or left out the receiver extra, the controller would still build the named service from it. The test might then fail late and in a confusing way, or not at all. The second test pulls the ResultReceiver out under the RECEIVER key, so the contract that the started intent carries that receiver is already assumed. It is just never checked where the intent is first produced.

For the refusal case I want a new test that mirrors the first one up to the permission answer. It sets a last known location so a fix exists, opens the screen, taps the button and answers with PERMISSION_DENIED, without granting anything on the shadow application. It then asserts that getNextStartedService is null. Setting the fix on purpose matters. Without it, a null service could mean "no fix" rather than "refused", and the test would pass for the wrong reason. With the fix at 30.2711, -97.7437, the only thing between the tap and a lookup is the refusal.

Answering the request is now needed in two tests, and the two differ only in the result code and in whether the shadow application holds the permission. So I pull that sequence into one private helper that takes the screen and the answer. The helper reads the last request and keeps the existing assertArrayEquals on the requested permissions, so the refusal test checks the request too. It grants on the shadow application only when the answer is PERMISSION_GRANTED, then passes the recorded request code and the answer to onRequestPermissionsResult. Granting in the denied case would make later permission checks in the screen see a grant and blur the case. The comment explaining that Robolectric records the request but never answers it moves into the helper, since that is where the behaviour now lives.

I considered asserting a snackbar or the form fields after the refusal. I don't know what the screen shows when the permission is refused, or whether the fields start empty, so pinning either would guess at behaviour instead of checking it. "No lookup starts" is the one outcome a refusal clearly demands. Asking a second time after a refusal depends on rationale handling I can't rely on, so I leave it out too.

In the granted test, right after fetching the started intent, I add two checks. The intent's component class name must equal FetchAddressIntentService.class.getName(), and getParcelableExtra(RECEIVER) must not be null. Then a wrong target or a missing receiver fails at the point of cause. This needs assertNotNull and assertNull as new static imports next to the existing assertEquals. The comment on RECEIVER and RESULT_DATA_KEY says the second test depends on both. That stops being true once the first test reads RECEIVER, so it needs rewording. The class header describes two tests and should gain a sentence for the third.

Take the tap with the fix set and a granted answer. Today that yields a started intent that is used unchecked. After the change the same intent must name FetchAddressIntentService and carry a receiver before the geocoder runs, and the four fields are still compared with "78701", "100 Congress Ave", "Austin" and "Texas" as before. With the same fix and a denied answer there is no test today. The new one requires getNextStartedService to return null.

Nothing existing is loosened. The permission array check still runs in the granted test, now through the helper, and the second test is untouched. The helper is private to this class, the new test is added to it, and the shared helpers from StoresTest are only called, not changed.

@@ -4,7 +4,8 @@
  * location, grants it and hands the result back by hand, then runs the service the screen started,
  * with its geocoder answering one prepared address, and checks the four form fields. The second
  * covers the failures: no last fix gives a snackbar whose action opens the location settings, and
- * a reply with too few parts gives a not-available snackbar.
+ * a reply with too few parts gives a not-available snackbar. The third refuses the permission and
+ * checks that, even with a fix at hand, no address lookup is started.
  */
 package com.syvador.android;
 
@@ -40,6 +41,8 @@
 import static com.syvador.android.StoresTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The delivery address from the current location (permission, last location, geocoder). */
@@ -47,7 +50,8 @@
 
     /**
      * Extra keys under which the started service intent carries the screen's ResultReceiver and
-     * the receiver's answer carries the address text; the second test depends on both.
+     * the receiver's answer carries the address text; the first test checks the receiver is sent
+     * and the second depends on both.
      */
     private static final String RECEIVER = "com.google.android.gms.location.sample.locationaddress.RECEIVER";
     private static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
@@ -60,18 +64,14 @@
         DeliveryInformationActivity info = deliveryInformation();
 
         click(info.findViewById(R.id.delivery_info_use_current_location_id));
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        // Robolectric records the permission request but never answers it, so the test grants the
-        // permission on the shadow application and then calls onRequestPermissionsResult itself
-        // with the recorded request code.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationPermission(info, PackageManager.PERMISSION_GRANTED);
 
         // Starting the service only records the intent; building the service from it and calling
         // startCommand runs its handler on this thread.
         Intent started = shadowOf(info).getNextStartedService();
+        // The lookup goes to the address service and carries the receiver its answer comes back on.
+        assertEquals(FetchAddressIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getParcelableExtra(RECEIVER));
         IntentServiceController<FetchAddressIntentService> service =
                 Robolectric.buildIntentService(FetchAddressIntentService.class, started).create();
         Address address = new Address(Locale.US);
@@ -114,6 +114,32 @@
         waitFor("not available", () -> app.getString(R.string.location_not_available).equals(snackbarText(info)));
     }
 
+    @Test
+    public void deniedLocationPermissionStartsNoLookup() {
+        // A fix is there, so only the refusal stands between the tap and a lookup.
+        setLastKnownLocation(30.2711, -97.7437);
+        DeliveryInformationActivity info = deliveryInformation();
+
+        click(info.findViewById(R.id.delivery_info_use_current_location_id));
+        answerLocationPermission(info, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(info).getNextStartedService());
+    }
+
+    /**
+     * Answers the screen's fine-location request as the platform would. Robolectric records the
+     * permission request but never answers it, so the permission is granted on the shadow
+     * application only when the answer is a grant, and onRequestPermissionsResult is then called
+     * with the recorded request code.
+     */
+    private void answerLocationPermission(DeliveryInformationActivity info, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+    }
+
     /** The device's last GPS fix, as the location service would keep it. */
     private void setLastKnownLocation(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
